The search tests look up the keyword input by casting `r.tab.findViewById(R.id.page_search_input)` in four places, in every test. Each test should reach the input in one short, uniform way, so a change to that field touches one spot. All checks must stay exactly as they are.

Every test starts by typing into the search box with the same expression, `((EditText) r.tab.findViewById(R.id.page_search_input))`, followed by `setText`. The first test writes it a second time, followed by `getText().toString()`, to check that going back keeps "harbour" in the input. That long cast hides the one thing that differs between the tests, which is the keyword. If the input's id or view type ever changes, all four copies have to be found and changed together.

I want one private accessor, `input()`, next to the existing `search()` and `title()` helpers. It does the lookup and the cast once and returns the `EditText`. The call sites then read `input().setText("harbour")`, `input().setText("zzz")`, `input().setText("  ")` and `input().getText().toString()`. I considered separate helpers for typing and for reading the text back. But reading back happens only once, and a single accessor keeps the `EditText` API visible at each call site without adding vocabulary. Folding the typing into `search()` would not work either. Keywords are set before category taps, and in the first test the later searches deliberately reuse the kept keyword without typing again.

The accessor must look the view up on every call, not cache it. The first test reads the input again after `r.tap(R.id.btn_back)`, and that read has to see the view as it is at that moment. The `EditText` import stays in use through the helper. `TextView` and `View` are still used by the no-result test. No assertion changes.

Behaviour is identical. For the empty-keyword test, typing "  " then pressing search still leaves `SearchFragment` as the page, and the dialog still contains the please-input text. In the first test, after back, `input().getText().toString()` yields "harbour" exactly as the long form did. The tests themselves are the check that the accessor finds the same field.

@@ -43,7 +43,7 @@
 
 	@Test
 	public void aKeywordFindsTheMatchingArtistsSongsAndAlbumsOnEachTab() {
-		((EditText) r.tab.findViewById(R.id.page_search_input)).setText("harbour");
+		input().setText("harbour");
 		// With no category tapped, the search goes to artists.
 		search();
 		r.page(SearchArtistFragment.class);
@@ -53,7 +53,7 @@
 		r.tap(R.id.btn_back);
 		// Back keeps the keyword in the input, so the next category is searched with the same
 		// keyword.
-		assertEquals("harbour", ((EditText) r.tab.findViewById(R.id.page_search_input)).getText().toString());
+		assertEquals("harbour", input().getText().toString());
 		r.tap(R.id.page_search_songs);
 		search();
 		r.page(SearchSongFragment.class);
@@ -69,7 +69,7 @@
 
 	@Test
 	public void aKeywordThatMatchesNothingShowsNoResult() {
-		((EditText) r.tab.findViewById(R.id.page_search_input)).setText("zzz");
+		input().setText("zzz");
 		r.tap(R.id.page_search_songs);
 		search();
 		// With no match, the result tip is shown on the songs page and the list has no rows.
@@ -81,10 +81,15 @@
 
 	@Test
 	public void anEmptyKeywordAsksForOneAndSendsNothing() {
-		((EditText) r.tab.findViewById(R.id.page_search_input)).setText("  ");
+		input().setText("  ");
 		search();
 		r.page(SearchFragment.class);
 		assertTrue(r.dialogTexts().contains(r.tab.getString(R.string.search_please_input_keyword)));
+	}
+
+	/** The keyword input on the Search tab, looked up afresh on each call. */
+	private EditText input() {
+		return (EditText) r.tab.findViewById(R.id.page_search_input);
 	}
 
 	private void search() {
